A SkuOffer describes what the user pays now, but it has no place for the regular price that a promotional price replaces. A purchase screen therefore cannot tell from the offer whether it is reduced, by how much, or what price to show crossed out.

Let an offer optionally carry its regular price. From that it should report whether it is discounted, the amount saved, a whole percentage that never overstates the saving, and the regular price as localized text. The regular price should count in equality and hashing and appear in the printed text. Offers without one must behave exactly as today.

The constructor of SkuOffer ends with skuDetails and containsNewBenefits, and nothing in it says what the offer would cost without a promotion. The class already exposes priceAmountMicros and priceCurrencyCode, so half of a comparison is available. The other half has to be kept somewhere outside the offer, and every screen that wants to show a reduction has to carry that second number and repeat the same arithmetic.

I want the regular price to travel with the offer as one optional value, regularPriceAmountMicros, in the same unit and currency as the current price. It goes last in the constructor and defaults to null. BillingAccountManager builds a SkuOffer from a SKUInfo and a SkuDetails, and that call keeps compiling whether it passes its arguments by position or by name. A Kotlin default does not help Java code that calls the constructor directly. The callers I know of are Kotlin, so this is probably no concern, but it is worth a quick check.

I considered reading a regular price out of skuDetails instead. That would tie the meaning to whatever the store reports for this one product, while the price to compare with may well belong to another product. Comparing two SkuOffer objects directly is also possible, but then the offer handed to a screen still would not know its own discount. An explicit amount leaves the choice to the code that builds the offer, and the class only does the arithmetic.

Null means that no regular price is known, which is different from a regular price of zero. I do not reject a regular price that is equal to or below the current price, because such a value can come from a promotion that has ended or a price that has gone up. In that case savingsAmountMicros is clamped to zero, isDiscounted is false and discountPercent is zero. Throwing would turn a harmless display detail into a failure while the list of offers is being built.

The percentage has to be rounded in a deliberate direction. With a current price of 1000000 micros and a regular price of 3000000, the saving is 2000000, which is two thirds. Integer division gives 66, whereas rounding to nearest would give 67 and promise slightly more than the user gets. Today the same offer has nowhere to put the 3000000, so none of these answers exists. A simpler case is 7500000 against 10000000, which gives a saving of 2500000 and a discount of 25 percent.

The division is safe for any real price. It runs only when the offer is discounted, so the regular price is above the current one, and it is positive as long as the current price is not negative. The multiplication by 100 is done on Long values, and micros amounts for ordinary subscriptions are many orders of magnitude below the point of overflow. A tiny reduction can yield 0 percent while isDiscounted is still true. That is honest, and a screen can check the percentage before it shows a badge.

For the crossed-out price a raw micros value is not enough, so the offer also needs to format it. BigDecimal.valueOf with a scale of 6 turns micros into a currency amount exactly, without going through a floating-point type. NumberFormat supplies the layout for the locale, and I set the currency on it from priceCurrencyCode, because the locale's own currency may be a different one. For 10000000 micros in USD with Locale.US, the result is $10.00.

Setting the currency on a NumberFormat does not change its number of fraction digits, so I take those from the Currency as well. Otherwise a yen price formatted for an American locale would show two decimals that yen does not use. Some special currency codes report -1 fraction digits, and I raise that to zero. A code that Currency does not recognise makes getInstance throw IllegalArgumentException, and there I return null, so that the screen simply leaves out the crossed-out price. The method also returns null when there is no discount, since there is nothing to cross out.

The text may not match the store's own price string character for character, because the store formats that string itself. I accept this, since the regular price has no store string on this offer. The locale is a parameter that defaults to the device locale, which lets a screen pick a better match and lets a test fix the output.

Equality has to include the new value. Two offers that differ only in their regular price show different discounts, so treating them as equal could leave a stale badge on screen if a list is refreshed by comparing items. In equals it is one more comparison after containsNewBenefits, and Kotlin's == handles null on either side. In hashCode I mix it in only when it is set, so an offer without a regular price keeps the hash it has now. Equal offers still hash equal, because they either both lack the value or both hold the same one.

The printed text follows the same rule: the regular price appears after containsNewBenefits only when it is present, so the text of existing offers does not change. The existing labels come from StringDecoder.decode, and I give the new value a plain label instead of adding another call to the decoder. Both the comment on toString and the file header describe the fields and their labels in absolute terms, including the count of thirteen, so they need to be brought in line.

Tests should pin down the case without a regular price first: no discount, zero savings, zero percent and a null formatted price. After that come 25 percent for 7500000 against 10000000, 66 percent for 1000000 against 3000000, and no discount when the regular price is equal or lower. Formatting needs a fixed locale, one currency with decimals, one without, and an unknown code. Finally, two offers that differ only in the regular price must be unequal, and two that agree on every field must share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable offer's store and pricing data together with its SkuDetails, and gives it
- * value equality over all thirteen constructor fields. equals and hashCode read the same fields in
+ * value equality over all fourteen constructor fields. equals and hashCode read the same fields in
  * the same order, so offers that compare equal also hash equal and can serve as set members or map
- * keys. toString writes every field in constructor order.
+ * keys. toString writes every field in constructor order, leaving out the regular price when it is
+ * not set. An offer with a regular price can also report its discount.
  */
 package app.wellafen
 
@@ -10,6 +11,10 @@
 import com.prinovo.account.IAPItemType
 import com.prinovo.account.PurchasePeriod
 import com.android.billingclient.api.SkuDetails
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import util.StringDecoder
 
 /**
@@ -29,8 +34,54 @@
     private val main: Boolean,
     private val defaultPriority: Int,
     val skuDetails: SkuDetails,
-    private val containsNewBenefits: Boolean
+    private val containsNewBenefits: Boolean,
+    // Price without the promotion, in micros of priceCurrencyCode, or null if none is known.
+    val regularPriceAmountMicros: Long? = null
 ) {
+    /**
+     * Amount saved against the regular price, in micros. It is 0 when no regular price is set or
+     * when the regular price is not above the current one.
+     */
+    val savingsAmountMicros: Long
+        get() = ((regularPriceAmountMicros ?: priceAmountMicros) - priceAmountMicros)
+            .coerceAtLeast(0L)
+
+    /** True when a regular price is set and this offer costs less than it. */
+    val isDiscounted: Boolean
+        get() = savingsAmountMicros > 0L
+
+    /**
+     * Savings as a whole percentage of the regular price, rounded down so that the discount is
+     * never overstated. It is 0 for an offer that is not discounted.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = regularPriceAmountMicros ?: return 0
+            return if (isDiscounted) (savingsAmountMicros * 100 / regular).toInt() else 0
+        }
+
+    /**
+     * Formats the regular price for display next to the current one. Returns null when the offer
+     * is not discounted or when priceCurrencyCode is not a known currency.
+     */
+    fun formatRegularPrice(locale: Locale = Locale.getDefault()): String? {
+        val regular = regularPriceAmountMicros ?: return null
+        if (!isDiscounted) return null
+        val currency = try {
+            Currency.getInstance(priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Some special currency codes report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // A scale of 6 turns micros into whole currency units without rounding.
+        return format.format(BigDecimal.valueOf(regular, 6))
+    }
+
     /**
      * The identity check returns early. Otherwise the other object must be a SkuOffer and each
      * field must match by value, in constructor order.
@@ -52,6 +103,7 @@
                     && (defaultPriority == other.defaultPriority)
                     && (skuDetails == other.skuDetails)
                     && (containsNewBenefits == other.containsNewBenefits)
+                    && (regularPriceAmountMicros == other.regularPriceAmountMicros)
         } catch (e: `AvailablePurchase$Exception`) {
             // If any field comparison throws AvailablePurchase$Exception, the offers count as
             // unequal instead of the error propagating.
@@ -78,12 +130,17 @@
         result = 31 * result + defaultPriority
         result = 31 * result + skuDetails.hashCode()
         result = 31 * result + (if (containsNewBenefits) 1 else 0)
+        // Mixed in only when set, so offers without a regular price keep their hash.
+        if (regularPriceAmountMicros != null) {
+            result = 31 * result + regularPriceAmountMicros.hashCode()
+        }
         return result
     }
 
     /**
-     * Each field is appended after a label from StringDecoder.decode, and a closing parenthesis
-     * ends the text.
+     * Each field is appended after a label from StringDecoder.decode, except the regular price,
+     * which has a plain label and appears only when it is set. A closing parenthesis ends the
+     * text.
      */
     override fun toString(): String {
         val sb = StringBuilder(StringDecoder.decode("", -42))
@@ -112,6 +169,10 @@
         sb.append(skuDetails)
         sb.append(StringDecoder.decode("", 91))
         sb.append(containsNewBenefits)
+        if (regularPriceAmountMicros != null) {
+            sb.append(", regularPriceAmountMicros=")
+            sb.append(regularPriceAmountMicros)
+        }
         sb.append(')')
         return sb.toString()
     }
